Let callers choose which page the gift wall opens on. Today the screen always opens on the gallery, so an entry point about lighted or unlighted gifts leaves the user to find the right tab, and retry also goes back to the gallery.

An optional string extra named `tab`, with the value `gallery`, `lighted` or `unlighted`, should decide the opening page. Retry should return to that same page. A missing or unknown value means the gallery, as now. A page restored after recreation must win over the extra. The tab selected on opening should also have the selected font from the start.

The activity reads two string extras, `userId` and `refer`, and neither of them says anything about pages. `initTab` sets an adapter on `vpContent` and attaches the `TabLayoutMediator` without ever choosing a page, so a fresh pager stays at position 0, the gallery list. `resetPage` then calls `setCurrentItem(0, false)`, so the callback that `retry` passes to `loadDataWithDelay` also ends on the gallery. An entry point that is about unlighted gifts therefore cannot land on its own page.

I take the choice from the intent, because that is how the screen already gets its other inputs. The extra is a string with the names `gallery`, `lighted` and `unlighted`, not a page number. A number would tie every caller to the order of the `fragments` array, and a later reordering would silently send those callers to the wrong page. With names, only the mapping inside this class has to follow the order. The comment above the array already says that its order must match `titles`, so I extend it to cover the mapping as well.

The mapping is a small `when` in the companion, called `pageOfTab`. `lighted` gives 1, `unlighted` gives 2, and everything else gives 0. `gallery` needs no branch of its own, because it shares the result with a missing or unknown value. The comparison is exact, so `Lighted` with a capital letter also opens the gallery. I prefer that fallback to an exception, since a wrong value from an entry point should not keep the user from the gift wall. It also means that the result is always 0, 1 or 2, which fits the three pages.

Two intents show the difference. With `tab` set to `unlighted`, the present lines ignore the extra: the pager opens at 0, and `resetPage` sets 0 again after a retry. With the new lines, `openingPage` is 2, so the pager opens at 2 and a retry returns to 2. With no `tab` extra, `openingPage` is 0, and both the opening page and the retry target are the same as today.

The retry path has to change together with the opening path. If only the opening changed, a user who arrives for the unlighted page and meets a failed load would press retry and end up on the gallery, which loses the point of the extra. `ValriLorResultFunction` calls `resetPage` with the activity and a `Boolean`, so I keep the signature and the return type. Only the target index now comes from `openingPage`. That property is a plain getter, because reading one extra and running a `when` is cheap enough to repeat.

Recreation needs care. `ViewPager2` saves its current page and restores it after `onCreate`, and the user may have moved away from the opening page by then. If `initTab` also called `setCurrentItem` with a non-zero page on that path, the pager would still be handling that programmatic jump when the restored position arrives. As I understand `ViewPager2`, it can then skip the page-selected callback for the restored page, and the tab strip would show a different selection from the pager. So `onCreate` tells `initTab` whether `savedInstanceState` is null, and the extra is applied only on a first opening.

The order inside `initTab` matters too. The page is set after the adapter, because the pager needs pages before it can move to one, and before `attach`, because the mediator selects the tab of the pager's current item while attaching. Pager and tab strip therefore agree from the start. I pass `false` for smooth scrolling, as `resetPage` does, so the user does not see the pages slide past.

There is one related gap. The tab listener is registered after `attach`, and the present comment says that the font swap applies to later tab changes. The tab selected during `attach` therefore never gets the selected font until the user leaves it and comes back. This already affects the gallery tab, and it would be more awkward for a caller who asks for a certain tab and sees it in the normal font. I call `onTabSelected` once for the selected tab straight after registering the listener. Registering before `attach` would probably work as well, but it would rest on what the mediator dispatches while it builds the tabs.

That call reads `selectedTabPosition` rather than `openingPage`, because the two can differ after recreation. In that case the first tab gets the selected font for a moment, and when the pager reports its restored page, the listener should move the font along with the selection. If no tab were selected, `getTabAt` would return null, which `onTabSelected` accepts because its parameter is nullable.

Tests should pin `pageOfTab` for the three names, for null and for an unknown string, which is why I make it `internal`. An activity test should open the screen with `unlighted`, check that the pager and the selected tab are both at 2, call `resetPage` and expect 2 again. Another should open with `lighted`, move to page 0, recreate the activity and expect page 0 with a matching tab. A last one should open without the extra and expect page 0, with the selected font on the gallery tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gift wall: a collapsing header filled from the view model's topData, above a
  * three-page ViewPager2 tied to a TabLayout. The userId and refer intent extras go to every page
- * fragment. Each topData emission goes to onGiftGroupData, which shows either the header and pages
- * or the error layout. The retry button calls retry, which asks the view model to reload with no
- * delay and then returns the pager to its first page. The companion's static helpers back the
- * click listeners, the tab titles and the page reset.
+ * fragment; the optional tab extra picks the page the wall opens on. Each topData emission goes to
+ * onGiftGroupData, which shows either the header and pages or the error layout. The retry button
+ * calls retry, which asks the view model to reload with no delay and then returns the pager to its
+ * opening page. The companion's static helpers back the click listeners, the tab titles and the
+ * page reset.
  */
 package com.galviza.gift
 
@@ -50,11 +51,17 @@
      */
     private val visitUserId: String? by lazy { intent.getStringExtra("userId") }
     private val refer: String? by lazy { intent.getStringExtra("refer") }
+    /**
+     * The page shown when the wall is first opened, and again after a retry. It comes from the
+     * optional tab extra and is the gallery when that extra is missing or unknown.
+     */
+    private val openingPage: Int
+        get() = pageOfTab(intent.getStringExtra(EXTRA_TAB))
 
     // Gallery list, lighted gifts (type 1) and unlighted gifts (type 2)
     private val fragments: Array<BaseFragment> by lazy {
         // Built once on first access; the adapter hands out these same instances, and index order
-        // must match titles so each tab names its page.
+        // must match titles so each tab names its page, and pageOfTab so the tab extra finds it.
         arrayOf(
             UserGiftGalleryListFragment().apply {
                 arguments = Bundle().apply {
@@ -90,7 +97,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarUtils.setTranslucentStatusBar(this, null)
-        initTab()
+        initTab(savedInstanceState == null)
         initData()
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         binding.vpContent.isUserInputEnabled = false
@@ -177,7 +184,11 @@
         }
     }
 
-    private fun initTab() {
+    /**
+     * firstOpening is false when the activity is recreated; ViewPager2 then restores the page the
+     * user was on, so the tab extra is not applied again.
+     */
+    private fun initTab(firstOpening: Boolean) {
         // Uses the activity's fragment manager and lifecycle; getItemCount returns 3, the size of
         // fragments.
         binding.vpContent.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -189,21 +200,43 @@
                 return fragments.size
             }
         }
+        // Set before attach, so the mediator selects the tab of this page.
+        if (firstOpening) {
+            binding.vpContent.setCurrentItem(openingPage, false)
+        }
         // Each tab takes its text from setTabTitle for its position.
         TabLayoutMediator(binding.giftTab, binding.vpContent) { tab, position ->
             setTabTitle(this, tab, position)
         }.attach()
-        // Registered after attach, so the font swap applies to later tab changes.
+        // Registered after attach, so the listener only sees later tab changes; the tab that is
+        // already selected gets its font from the direct call.
         binding.giftTab.addOnTabSelectedListener(this)
+        onTabSelected(binding.giftTab.getTabAt(binding.giftTab.selectedTabPosition))
     }
 
     private fun retry() {
-        // A delay of 0 reloads at once; the callback resets the pager to its first page.
+        // A delay of 0 reloads at once; the callback resets the pager to its opening page.
         viewModel.loadDataWithDelay(visitUserId, { resetPage(this, it) }, 0L)
     }
 
 
     companion object {
+        /** Optional string extra naming the page to open on; its values are the TAB_ constants. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_GALLERY = "gallery"
+        const val TAB_LIGHTED = "lighted"
+        const val TAB_UNLIGHTED = "unlighted"
+
+        /**
+         * Index in fragments for a value of the tab extra. TAB_GALLERY, null and unknown values
+         * all give the gallery.
+         */
+        internal fun pageOfTab(tab: String?): Int = when (tab) {
+            TAB_LIGHTED -> 1
+            TAB_UNLIGHTED -> 2
+            else -> 0
+        }
+
         @JvmStatic
         fun createBinding(a: GiftWallActivity): ActivityGiftWallBinding = ActivityGiftWallBinding.inflate(a.layoutInflater)
 
@@ -240,7 +273,8 @@
         fun onRetryClick(a: GiftWallActivity, v: View?) = a.retry()
 
         @JvmStatic
-        fun resetPage(a: GiftWallActivity, isEmpty: Boolean): Any = a.binding.vpContent.setCurrentItem(0, false)
+        fun resetPage(a: GiftWallActivity, isEmpty: Boolean): Any =
+            a.binding.vpContent.setCurrentItem(a.openingPage, false)
 
         @JvmStatic
         fun setTabTitle(a: GiftWallActivity, tab: TabLayout.Tab, position: Int) {
